Several fields of the book detail bean carry numbers as text: the points needed, the three price fields and each variant's remaining stock. Every screen that uses them repeats its own parsing and null handling, and the stock check does it without any guard, so a missing or blank stock value throws. The bean should offer one shared, safe way to read these values as numbers. That includes the gap between market and sale price and whether a variant is in stock. The text getters and setters, and the JSON shape, must stay exactly as they are.

The bean stores five numeric values as strings: needIntegral on DataBean, salePrice, marketPrice and maxDiscountAmount on PriceBeanBean, and remainStock on BookSkuBeanListBean. The comments say so plainly. needIntegral is "Text; numeric use needs parsing and a null check first". The price comment works the subtraction by hand, 59.00 minus 39.00 giving 20.00. The getRemainStock comment says that deciding whether a variant is in stock means parsing the text, and that null needs its own check first. So the bean documents one piece of logic three times and leaves every reader to write it again.

Readers do write it again, and not always safely. The detail screen calls Integer.parseInt on getBookSkuBeanList().get(0).getRemainStock() and reads other variants' stock the same way. It keeps getNeedIntegral() as a raw string. The value tab formats getMarketPrice() with String.valueOf. Integer.parseInt throws NumberFormatException on null, on a blank string and on "5.0", so one sloppy server value is enough to crash that path. The rule for turning text into a number lives wherever someone last needed it, and it is different at each place.

I want the bean to hold that rule once. Readers should then be able to ask it for a number, or for the two derived answers they actually want: the price gap and whether a variant is in stock. The string fields, their getters and their setters stay exactly as they are. Every existing line that reads getRemainStock(), getMarketPrice() or getNeedIntegral() keeps getting the same text it gets today.

Changing the field types to int or BigDecimal looks tempting, but I reject it. The fields come straight from the server's JSON. A JSON library mapping an empty string or "abc" onto a numeric field fails the whole response rather than one value. The callers also treat these values as strings today, for example storing getNeedIntegral() into a string variable. Changing the types would break them and change how the bean maps to the wire.

The shared logic lives in two private static helpers on DataBean. parseDecimal trims the text and returns null for null, for a string that is empty after trimming, or for text BigDecimal cannot read. parseInteger builds on it and uses intValueExact, returning null when the value has a nonzero fraction or does not fit in an int. PriceBeanBean and BookSkuBeanListBean are static classes nested inside DataBean, so both can call these private helpers by their simple names. The helpers do not become part of the bean's public surface. A top-level utility class would also work, but nothing else in the package needs this, and keeping it private keeps the change contained to the file's own job.

The public readers go next to the fields they read. needIntegralValue() sits after setNeedIntegral and returns an Integer. salePriceValue(), marketPriceValue() and maxDiscountAmountValue() follow setMaxDiscountAmount and return BigDecimal. discountFromMarketPrice() returns marketPrice minus salePrice, or null if either side cannot be read. remainStockValue() returns an Integer, and hasStock() returns true only when that value is non-null and above 0.

I deliberately avoid the get and is prefixes for these. Gson only maps fields and would ignore them either way, but JSON libraries that discover properties through getters would pick up getSalePriceValue-style methods as extra properties when writing the bean out. That would change the shape the bean takes on the wire, and keeping the prefixes off avoids it. The same logic keeps hasStock clear of an is prefix.

BigDecimal rather than double is the right type for the prices. The comment already speaks of BigDecimal, and it keeps the server's scale: "59.00" minus "39.00" gives 20.00 with two decimals, not a binary approximation. For the integer readers I go through BigDecimal and intValueExact rather than Integer.parseInt. That way "5.0" reads as 5, "5.5" reads as null, and a huge value reads as null, where parseInt would throw on the first and treat the others as errors too.

Here is the stock case worked through. With remainStock "0", the present caller's Integer.parseInt gives 0. The new remainStockValue() also gives 0 and hasStock() gives false. With remainStock "12", the readers give 12 and true. With remainStock null, the present parse path throws NumberFormatException, while remainStockValue() gives null and hasStock() gives false. With "  3 " the trim makes it 3 rather than an exception.

Here is the price case. With salePrice "39.00" and marketPrice "59.00", discountFromMarketPrice() gives 20.00, matching the figure the comment works by hand. If marketPrice is null, the value tab today formats it into the text "null", while marketPriceValue() returns null and discountFromMarketPrice() returns null, so a reader has a single thing to check.

A few edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" reads as 1000 through both helpers. I accept that, since it is a genuine number. A negative stock such as "-1" reads as -1, and hasStock() treats it as out of stock because the test is strictly above 0. needIntegral may well carry decimals on some products. In that case needIntegralValue() returns null rather than silently truncating, which is the safer failure, and the raw text stays available through getNeedIntegral() as before. None of the new methods touches priceBean or bookSkuBeanList being null. Those remain the caller's business, and the existing null checks on getPriceBean() stay as they are.

Several comments turn false or stale once the shared readers exist, so I rewrite them. The needIntegral field comment points to needIntegralValue(). The price comment names the three readers and discountFromMarketPrice(), and keeps the 39.00 and 59.00 example with its 20.00 result. The getRemainStock comment points to remainStockValue() and hasStock() instead of telling each reader to parse and null-check by hand. The short field comment on remainStock, "Stock count as numeric text", is still accurate and stays. The only import needed is java.math.BigDecimal, placed between the java.io and java.util imports.

Adding public methods does not change the serialized field layout, because Java serialization writes fields. The nested classes all still implement Serializable, and no field is added, removed or retyped. The class header comment about the whole tree being serializable therefore stays true without edits.

A test should pin the helpers' contract through the public readers. remainStockValue() should return 0 for "0", 12 for "12", null for null, "" and "abc", and 5 for "5.0", while hasStock() follows those same results. discountFromMarketPrice() should return 20.00 for "39.00" and "59.00", and null when either side is missing or unreadable. The existing getters should still return the exact text that was set, including null, so the screens' current string handling is unaffected. Moving those screens onto the new readers is a reasonable follow-up, but it is not part of this change.

@@ -10,6 +10,7 @@
 package com.alrono.youth.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseBookInfoBean implements Serializable {
@@ -74,7 +75,7 @@
         private String isCollection;
         private String collectionId;
         /**
-         * Text; numeric use needs parsing and a null check first.
+         * Text as the server sends it; needIntegralValue() reads it as a whole number.
          */
         private String needIntegral;
         /**
@@ -200,6 +201,45 @@
             this.needIntegral = needIntegral;
         }
 
+        /**
+         * Points needed as a whole number, or null when the text is absent, blank or not a
+         * whole number.
+         */
+        public Integer needIntegralValue() {
+            return parseInteger(needIntegral);
+        }
+
+        /**
+         * Shared reading of the numeric text fields: null, blank or unreadable text gives null
+         * instead of throwing, so each reader keeps only one null check.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -243,8 +283,10 @@
 
             private String id;
             /**
-             * Prices and the discount cap are text, so any sum or difference needs parsing:
-             * salePrice "39.00" and marketPrice "59.00" as BigDecimal give a gap of 20.00.
+             * Prices and the discount cap are kept as the text the server sends; salePriceValue(),
+             * marketPriceValue() and maxDiscountAmountValue() parse them, and
+             * discountFromMarketPrice() gives the gap: salePrice "39.00" and marketPrice "59.00"
+             * give 20.00.
              */
             private String salePrice;
             private String marketPrice;
@@ -281,6 +323,39 @@
             public void setMaxDiscountAmount(String maxDiscountAmount) {
                 this.maxDiscountAmount = maxDiscountAmount;
             }
+
+            /**
+             * Sale price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal salePriceValue() {
+                return parseDecimal(salePrice);
+            }
+
+            /**
+             * Market price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal marketPriceValue() {
+                return parseDecimal(marketPrice);
+            }
+
+            /**
+             * Discount cap as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal maxDiscountAmountValue() {
+                return parseDecimal(maxDiscountAmount);
+            }
+
+            /**
+             * Market price minus sale price, or null when either one cannot be read.
+             */
+            public BigDecimal discountFromMarketPrice() {
+                BigDecimal sale = salePriceValue();
+                BigDecimal market = marketPriceValue();
+                if (sale == null || market == null) {
+                    return null;
+                }
+                return market.subtract(sale);
+            }
         }
 
         /**
@@ -312,8 +387,7 @@
             }
 
             /**
-             * Returns the raw text; deciding whether a variant is in stock means parsing it, e.g.
-             * "0" parses to 0, and null needs its own check first.
+             * Returns the raw text; remainStockValue() and hasStock() read it as a number.
              */
             public String getRemainStock() {
                 return remainStock;
@@ -322,6 +396,23 @@
             public void setRemainStock(String remainStock) {
                 this.remainStock = remainStock;
             }
+
+            /**
+             * Stock as a whole number, or null when the text is absent, blank or not a whole
+             * number; "0" gives 0.
+             */
+            public Integer remainStockValue() {
+                return parseInteger(remainStock);
+            }
+
+            /**
+             * True only when the stock reads as a number above 0; absent or unreadable stock
+             * counts as out of stock.
+             */
+            public boolean hasStock() {
+                Integer stock = remainStockValue();
+                return stock != null && stock > 0;
+            }
         }
     }
 }
